A loader built on this base class gets one try at rendering an ad. If the render throws, even from a brief fault that a second try would survive, the whole load fails although most of the allowed render time may be unused. Loaders should be able to ask for several render attempts, with an optional pause between them, all within the existing time limit. Running out of time should still give the timeout result, and cancellation must never trigger another try. Earlier failures should stay attached to the final one. Loaders that ask for nothing must behave as today.

The render happens at a single point: `withTimeout(f.a()) { a(false) }`. The abstract `a(z: Boolean)` is invoked once, and if it throws anything that is not a timeout, the exception leaves the inner `try` at once and ends up in the mapping at the bottom of the method, where a `hu0` passes through and anything unclassified becomes a `qt0`. The time limit is therefore only a ceiling. A render that fails in its first moments gives up all the time it had left.

Whether a second try makes sense depends on the loader. Some renders are probably safe to start again from nothing, while others may already have handed something to a view or an adapter. So this has to be something a loader opts into, and the base class must default to a single attempt. I express it as two trailing constructor parameters with defaults, `renderAttempts` at 1 and `renderRetryDelayMillis` at 0. Subclasses that pass the existing ten arguments keep compiling and keep their single try.

I consider leaving the retry to each subclass, inside its own `a(false)`. That needs no change here, but every loader would have to work out again which exceptions may be retried, and swallowing a `CancellationException` in such a loop is an easy mistake with bad results. The other option is for whoever calls `a(s, i)` to call it again. That opens a new trace span for each try and grants a fresh `f.a()` each time, so the total wait grows with the number of tries. The place between the time limit and the abstract render avoids both problems.

That placement also settles the budget. The loop runs inside `withTimeout(f.a())`, so all attempts and all pauses draw on one limit, and as long as the render cooperates with cancellation, a caller never waits longer than the limit it already allows for. The existing comment about zero or negative values timing out at once still holds, because the `withTimeout` call itself keeps the same argument. I extend that comment to say that the bound covers attempts and pauses together.

Next is what counts as worth another try. Cancellation never does: `TimeoutCancellationException` extends `CancellationException`, so one check covers both the render deadline and a caller that has gone away. I also exclude `vn3`, which the outer handler probably rethrows without any mapping and which therefore should not be absorbed here, and `Error`, since running out of memory or failing to link a class is not cured by running the same code again. Everything else is retried, including `hu0`. Some `hu0` failures may well be permanent, but nothing in this handling tells them apart, and the attempt count bounds the waste.

One subtle case is a render that blocks without suspending and fails after the deadline has passed. With no check, the loop would start another render that is already out of time, and `delay` with a zero pause returns straight away without looking at cancellation. So before every further attempt I call `ensureActive` on the current context and only then wait. Both calls sit inside the same `try` as the render, so a cancellation that arrives during the pause follows the same path as one that arrives during a render and is rethrown immediately.

Take a loader that asks for 3 attempts with a pause of 200 milliseconds, whose render throws an `IOException` the first time and returns a result the second time. Under the present lines the `IOException` leaves the render block and is rethrown as a `qt0` around it, and the load is over. Under the new lines the exception is kept aside, the coroutine waits 200 milliseconds, and the second call returns its result through `withTimeout` as if it were the first. The third attempt is never used.

Now take the same loader with a limit of one second and a render that always throws an `IOException` after 450 milliseconds. Today the caller gets a `qt0` at about 450. With the retry, the second attempt starts at about 650 and would fail at 1100, so the limit cuts it off at 1000 and the caller gets the `du0` result with the usual text. A loader that opts in can thus return a timeout where it used to throw. That follows from sharing the limit, and the documentation of the parameter should say that attempts and pauses count against it.

I do not want the earlier failures to vanish. The KDoc on `a(s, i)` says errors are recorded on the span and rethrown, but the span belongs to the whole call, and recording a failure that is later recovered would probably mark a good load as a bad one. Instead I attach earlier failures as suppressed exceptions to whatever is finally thrown, so a `qt0` carries them through its cause, and a timeout normally carries them too. If a render throws the same instance twice, it cannot be suppressed by itself, so I skip that instance.

Bad values should fail when the loader is built and not at render time. Zero attempts has no sensible meaning for a method that must produce a `gu0`, and a negative pause is most likely a slip in arithmetic, so an `init` block with two `require` calls rejects both. The defaults satisfy both checks. I keep the two stored values private, because a subclass may already declare members of its own and a new public field could clash with one.

Only thrown failures count. If a render returns a `gu0` that happens to describe a failure, that is an answer and it goes out unchanged, since deciding otherwise would mean judging result types here. The KDoc of the abstract `a` also gains a requirement: a loader that asks for more than one attempt must tolerate a fresh call after an attempt that threw.

Tests should pin down the default first: one call, and the same exception instance reaching the mapping with nothing suppressed. Then come recovery on the second of three attempts, exhaustion with two suppressed failures on the third, no second call after a `CancellationException`, a `vn3` or an `Error`, and a `du0` when the limit falls inside a pause. With virtual time from the coroutine test library the pauses cost nothing to check. Constructing a loader with 0 attempts or a pause of -1 should throw an `IllegalArgumentException`.

@@ -3,6 +3,9 @@
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -15,6 +18,9 @@
  * @param commonConfiguration Global ad SDK configurations.
  * @param serverTransaction Information about the server-side transaction.
  * @param uniqueRenderId A unique identifier for the ad render request.
+ * @param renderAttempts How often the render may be tried in total when it throws. The default of
+ *   1 means no retry. All attempts and pauses share the one render time limit.
+ * @param renderRetryDelayMillis Pause before each further attempt, in milliseconds.
  */
 abstract class l1(
   traceMetaSet: le3,
@@ -27,6 +33,8 @@
   serverTransaction: az2,
   uniqueRenderId: String,
   placementIdWrapper: xa2,
+  renderAttempts: Int = 1,
+  renderRetryDelayMillis: Long = 0L,
 ) : i1 {
   @JvmField val a: le3 = traceMetaSet
   @JvmField val b: BaseRequest = baseRequest
@@ -38,6 +46,17 @@
   @JvmField val h: az2 = serverTransaction
   @JvmField val i: String = uniqueRenderId
   @JvmField val j: xa2 = placementIdWrapper
+  private val renderAttempts: Int = renderAttempts
+  private val renderRetryDelayMillis: Long = renderRetryDelayMillis
+
+  init {
+    require(renderAttempts >= 1) {
+      "renderAttempts must be at least 1 but was $renderAttempts."
+    }
+    require(renderRetryDelayMillis >= 0L) {
+      "renderRetryDelayMillis must not be negative but was $renderRetryDelayMillis."
+    }
+  }
 
   /**
    * Adds this loader's configurations (ad, global, trace, request) to [componentBuilder].
@@ -67,13 +86,18 @@
   /**
    * Performs the rendering of the ad.
    *
+   * A loader that asks for more than one render attempt must allow this to be called again after a
+   * call that threw. A returned result is final and is never retried.
+   *
    * @return Result of the ad rendering.
    */
   abstract suspend fun a(z: Boolean): gu0
 
   /**
    * Renders the ad within a trace span. A render timeout is returned as a [du0] result; other
-   * errors are recorded on the span and rethrown, wrapped where needed.
+   * errors are recorded on the span and rethrown, wrapped where needed. A failure that is followed
+   * by another render attempt is not recorded by itself; it is attached as a suppressed exception
+   * to the error that ends the render, if there is one.
    */
   override suspend fun a(s: String, i: Int): gu0 =
     je3.a(wu0.CUI_NAME_ADREQUEST_MEDIATION_ADAPTER, emptyList(), true).use { span ->
@@ -89,8 +113,9 @@
         // A timeout of the render itself becomes a du0 result rather than an exception. Only
         // timeouts from elsewhere reach the outer catch.
         val result: gu0 = try {
-          // f.a() bounds the abstract render. A zero or negative value times out at once.
-          withTimeout(f.a()) { a(false) }
+          // f.a() bounds the abstract render as a whole: all attempts and the pauses between them
+          // count against it. A zero or negative value times out at once.
+          withTimeout(f.a()) { renderWithRetries() }
         } catch (timeout: TimeoutCancellationException) {
           du0("Timed out while waiting ${f.a()} for rendering.", timeout)
         }
@@ -113,4 +138,34 @@
         throw qt0(throwable)
       }
     }
+
+  /**
+   * Calls the abstract render until it returns, at most [renderAttempts] times. The last failure is
+   * rethrown as it is, with the earlier ones attached as suppressed exceptions.
+   */
+  private suspend fun renderWithRetries(): gu0 {
+    val earlierFailures = mutableListOf<Throwable>()
+    while (true) {
+      try {
+        if (earlierFailures.isNotEmpty()) {
+          // delay() does not check for cancellation when the pause is zero, so check here. This
+          // keeps a new attempt from starting after the time limit has passed.
+          currentCoroutineContext().ensureActive()
+          delay(renderRetryDelayMillis)
+        }
+        return a(false)
+      } catch (throwable: Throwable) {
+        if (earlierFailures.size + 1 >= renderAttempts || !isRetryable(throwable)) {
+          // An exception cannot suppress itself, so skip an instance that was thrown again.
+          earlierFailures.filter { it !== throwable }.forEach { throwable.addSuppressed(it) }
+          throw throwable
+        }
+        earlierFailures.add(throwable)
+      }
+    }
+  }
+
+  /** Cancellation (timeouts included), vn3 and fatal errors always end the render at once. */
+  private fun isRetryable(throwable: Throwable): Boolean =
+    throwable !is CancellationException && throwable !is vn3 && throwable !is Error
 }
